The serial command class is harder to follow than it needs to be. It tracks "is the port open" twice, with a separate flag that always agrees with the port being set. The reply reader takes a port argument that hides the class's own port. Read failures are caught and printed in two places. The bytes of the reply are turned into text by a hand-written loop. Please simplify this without changing behaviour: the same framed command goes out, the reply is read after the same wait, and only an exact "Y" counts as success.

The class keeps two pieces of state for one fact. `port` holds the open serial port, and `opened` is a boolean that `open` sets to true right after `port = new SerialPort(path, baudrate)` completes. If the constructor throws, the assignment never happens, so `port` stays whatever it was and `opened` is not touched. That means `opened` is true exactly when `port` has been assigned at least once. `sendCommand` checks `port == null || !opened`, which tests the same thing twice. The flag adds nothing, and it invites someone to set one without the other later.

Even the odd case of calling `open` twice, where the second call throws, shows this. The old port stays in `port`, `opened` stays true, and commands keep going to the old port. If I drop the flag and test only `port == null`, that case behaves exactly the same. Removing the field, its assignment in `open`, and the second half of the guard changes no outcome. The guard still turns the unopened case into `false`, as the class header promises.

The reader, `readPort`, has its own awkwardness. It takes a `SerialPort port` parameter that shadows the field of the same name. Its only caller passes that field. Reading the method, you have to work out which `port` is meant. Since the method is private and is only ever meant to read from the port this instance owns, it can use the field directly and drop the parameter.

`readPort` also wraps its whole body in `try`/`catch (Exception e)`, prints the stack trace and falls through to `return null`. `sendCommand` already has its own `try`/`catch (Exception e)` around everything, including the write through `SerialPortHelper.sendRawCmd`, and it also prints and returns false. So a read failure today is printed inside `readPort`, comes back as null, and fails the `"Y".equals` check. A write failure is printed in `sendCommand` and returns false. Both paths end the same way, but through two separate handlers. I want `readPort` to declare `throws IOException` and let `sendCommand`'s handler deal with every failure. The visible result is the same: one printed stack trace and `false`. `getInputStream` on the serial port probably declares no checked exception beyond what a stream read does, but that still has to be checked when compiling. `available` and `read` throw `IOException`, which the new signature covers. Any runtime exception now reaches the outer `catch (Exception e)` instead of the inner one, which again ends in `false`.

The decoding loop appends `(char) (buffer[i] & 0xFF)` for each byte. That is precisely ISO-8859-1: every byte value from 0 to 255 maps to the char with the same code. `new String(buffer, 0, len, StandardCharsets.ISO_8859_1)` produces the identical string without the `StringBuilder`. I prefer it over the platform default charset or UTF-8, because those could merge or replace bytes and change what the comparison sees. The comment that explains why 0x59 becomes "Y" moves next to the new call. It stays true, so I keep its substance. This needs an import of `java.nio.charset.StandardCharsets`, which is part of the standard library.

The zero-length buffer trick also deserves a plainer form. Today, when nothing has arrived, `input.available()` is 0, the buffer has length zero, `read` returns 0, and the `len > 0` test sends the method to `return null`. The existing comment has to explain that. I would rather check `available <= 0` up front and return null before allocating or reading. The later `len <= 0` check stays, in case `read` still delivers nothing. A negative `available` breaks the stream contract anyway. Before, it would have thrown when allocating the array, been caught, and turned into null. Now it simply returns null. Either way the command fails.

In `sendCommand`, the tail `if ("Y".equals(result)) { return true; }` followed by the shared `return false` becomes `return "Y".equals(result);` inside the `try`. The `return false` after the catch stays, for the exception path. The comment about other replies, including null or "Y" with trailing bytes, giving false remains accurate and stays where it is. I add a short note in the catch saying it now covers both writing and reading.

Two examples make this concrete. The device answers with the single byte 0x59 within the 500 ms wait. Today `available` is 1, `read` returns 1, the loop builds "Y", and `sendCommand` returns true. Under the new lines, `available` is 1, `read` returns 1, the ISO-8859-1 string is "Y", and the result is again true. If the device answers 0x59 0x0D, both versions produce the two-char string "Y\r" and return false. If nothing arrives, today's code reads into an empty buffer and gets null. The new code returns null before reading. Both return false.

I considered bigger steps, such as pulling the frame format, the 500 ms wait and the "Y" token into constants, or making the read loop until some terminator arrives. The constants are used once each and read clearly where they are. Changing how long or how often the reply is read would change the protocol timing that the device and callers depend on, which is not a simplification. The `$001,%s#` framing, `SystemClock.sleep(500)` and the single read all stay as they are.

Nothing outside the class should notice. `open`, `sendCommand` and `getInstance` keep their signatures. The payment dialog sends amounts and "0" through `sendCommand` and still gets the same true or false. The device test opens a port at 9600 baud and expects "1" to succeed and "2" and "3" to fail. Those expectations should hold unchanged, because the bytes written and the comparison are the same. The singleton holder needs no change.

A test should pin down the cases this touches. Calling `sendCommand` before any successful `open` returns false. An empty reply returns false. A reply of exactly "Y" returns true, and "Y" followed by another byte returns false. A high byte such as 0xFF must not be confused with "Y" after decoding. If the serial stub can be made to throw on `available` or `read`, the call should return false rather than propagate.

@@ -13,16 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 串口通信类
  */
 public class SerialCommander {
+    /**
+     * Set only by open, after the port was created without throwing; null until then.
+     */
     private SerialPort port;
-    /**
-     * Set only by open, after the port was created without throwing.
-     */
-    private boolean opened = false;
 
     /**
      * 打开串口，之后才能发送指令
@@ -32,35 +32,29 @@
      */
     public void open(String path, int baudrate) throws IOException {
         port = new SerialPort(path, baudrate);
-        opened = true;
     }
 
     /**
      * 判断当前串口有无数据，有数据的话转成字符串并返回
      *
-     * @param port 串口
-     * @return 接收到的数据
+     * @return 接收到的数据，没有数据时返回 null
+     * @throws IOException 读取失败时抛出，由 sendCommand 统一处理
      */
-    private String readPort(SerialPort port) {
-        try {
-            InputStream input = port.getInputStream();
-            // The buffer is sized to the bytes already available; if nothing has arrived it has
-            // length zero, read returns 0 and the method returns null.
-            byte[] buffer = new byte[input.available()];
-            int len = input.read(buffer);
-            if (len > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < len; i++) {
-                    // Each byte becomes one char from 0 to 255, so a reply of the single byte 0x59
-                    // becomes "Y".
-                    sb.append((char) (buffer[i] & 0xFF));
-                }
-                return sb.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String readPort() throws IOException {
+        InputStream input = port.getInputStream();
+        // Only the bytes already available are read; if nothing has arrived there is no reply.
+        int available = input.available();
+        if (available <= 0) {
+            return null;
         }
-        return null;
+        byte[] buffer = new byte[available];
+        int len = input.read(buffer);
+        if (len <= 0) {
+            return null;
+        }
+        // ISO-8859-1 turns each byte into one char from 0 to 255, so a reply of the single byte
+        // 0x59 becomes "Y".
+        return new String(buffer, 0, len, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -71,7 +65,7 @@
      */
     public boolean sendCommand(String cmd) {
         try {
-            if (port == null || !opened) {
+            if (port == null) {
                 return false;
             }
             // 发送指令格式 $001,cmd#
@@ -80,12 +74,11 @@
             // part of this command's result.
             SystemClock.sleep(500);
             // 读取指令反馈
-            String result = readPort(port);
+            String result = readPort();
             // Any other reply, including null or "Y" followed by further bytes, gives false.
-            if ("Y".equals(result)) {
-                return true;
-            }
+            return "Y".equals(result);
         } catch (Exception e) {
+            // Failures while writing the command or reading the reply both end here.
             e.printStackTrace();
         }
         return false;
